The help viewer loses your place when you move between pages. After following a link from the default help page to another page, pressing back closes the whole help screen instead of returning to the page you came from. After a rotation or other recreation, only the last page comes back and the earlier pages are forgotten. Reading help should work like a small browser: back should step through the pages visited in this window, and that history should survive the activity being recreated. Only when there is no earlier page should back leave help.

Today the activity has one piece of navigation state, lastUrl. The web client writes each starting page's URL into it from onPageStarted, and init loads it with webViewHelp.loadUrl(lastUrl), falling back to the default asset page when it is null. Links are kept inside the WebView because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the WebView does build a back/forward list as the user reads, but nothing uses it. The activity does not override the back key, so the stock AppCompatActivity behaviour finishes the activity on the first back press, however deep the user has gone.

The second gap comes from the same design. lastUrl is a single string. When the activity is recreated, the subclass calls super.onCreate(savedInstanceState) and then init(), so init only has lastUrl to work with. It loads that one page into a fresh WebView with an empty history. Even if back were wired to the WebView, it would have nothing to go back to after a rotation.

Take an example. The user opens help, so Default.htm loads, then taps a link to a second page, say Other.htm. Now lastUrl is the Other.htm URL and the WebView history holds two entries. Today a back press closes help. With the new code, onBackPressed sees that webViewHelp.canGoBack() is true and calls goBack(). Default.htm starts loading, onPageStarted sets lastUrl back to the default URL, and a second back press, with nothing left to go back to, falls through to super.onBackPressed() and leaves. If the user rotates while on Other.htm, today init reloads only Other.htm and the next back press closes help. With the new code, the saved WebView state is restored, restoreState returns a list of size 2, and back still returns to Default.htm.

For the history I use the WebView's own persistence. I will override onSaveInstanceState, call super first so the existing state handling, including lastUrl, is untouched, then have webViewHelp.saveState write into a nested Bundle stored under a private key. onCreate already receives savedInstanceState, so it pulls that nested bundle into a field. init runs after the views are bound, and it hands the bundle to restoreState. I considered keeping my own list of URLs next to lastUrl, but that would duplicate what WebBackForwardList already tracks and would drift from it whenever goBack or reload is involved.

lastUrl stays and keeps its role. If no history bundle exists, for example on first launch, or restoreState returns null or an empty list, init behaves exactly as before: it loads lastUrl, or Default.htm when lastUrl is null. So a state saved before this change still reopens the page being read. The restored bundle is cleared once used, so a later call of init cannot reapply stale history.

webViewHelp may not be bound yet when onSaveInstanceState or onBackPressed runs, so both check it for null before touching it. In that case back falls back to the normal finish and nothing extra is saved. The up button is a different action and menuHomeSelected stays as it is: up still goes to the instrument list, while back walks the help pages.

One edge case needs checking. After restoreState the current page is probably reloaded by the WebView, which fires onPageStarted and onPageFinished as usual. That keeps lastUrl in step and hides the progress bar. If some WebView version restores the list without loading, the bar would stay visible, so a device test after rotation should confirm that the bar disappears.

Some comments now need updating. The header says init loads lastUrl, and the init javadoc says a null lastUrl means nothing was restored. Both become incomplete once a restored history takes precedence, so I will reword them to describe the history-first rule and the fallback. The change also needs an import for WebBackForwardList.

A test should pin down four things. After following a link, back returns to the previous page and lastUrl follows it. After recreation on the second page, back still returns to the first. With no earlier page, back finishes the activity. A launch without saved state should still show Default.htm.

@@ -2,7 +2,9 @@
  * Shows the app's bundled help pages in a WebView under a toolbar with an up button. HelpActivity_
  * fills the view fields and then calls init, which loads lastUrl. The web client writes the URL of
  * each page that starts loading back into lastUrl, so saved state reopens the page being read. The
- * progress bar is hidden when a page finishes loading.
+ * WebView's page history is saved with the instance state as well; when it can be restored, init
+ * brings it back instead of loading lastUrl alone. The back button steps through that history
+ * before leaving the activity. The progress bar is hidden when a page finishes loading.
  */
 package com.garbelor.clarity2go.ui.help;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -27,17 +30,37 @@
 
     public WebView webViewHelp;
 
+    // Key under which the WebView's page history is kept in the saved instance state
+    private static final String STATE_WEB_HISTORY = "webViewHelpHistory";
+
+    // WebView history taken from the saved instance state, consumed by init
+    private Bundle restoredWebHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if( savedInstanceState != null ) {
+            restoredWebHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( webViewHelp != null ) {
+            Bundle webHistory = new Bundle();
+            webViewHelp.saveState(webHistory);
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
     }
 
     // Saved and restored across instance state changes
     public String lastUrl;
 
     /**
-     * Needs main_toolbar and webViewHelp already set. A null lastUrl means nothing was restored,
-     * so the default help page loads.
+     * Needs main_toolbar and webViewHelp already set. A restored page history takes precedence;
+     * without one, lastUrl loads, and a null lastUrl means nothing was restored, so the default
+     * help page loads.
      */
     void init() {
         if( lastUrl == null ) {
@@ -50,7 +73,14 @@
 
         webViewHelp.setWebViewClient(new myWebClient() );
         webViewHelp.getSettings().setJavaScriptEnabled(true);
-        webViewHelp.loadUrl(lastUrl);
+        WebBackForwardList history = null;
+        if( restoredWebHistory != null ) {
+            history = webViewHelp.restoreState(restoredWebHistory);
+            restoredWebHistory = null;
+        }
+        if( history == null || history.getSize() == 0 ) {
+            webViewHelp.loadUrl(lastUrl);
+        }
     }
 
     public class myWebClient extends WebViewClient
@@ -81,4 +111,17 @@
 
 
     }
+
+    /**
+     * Steps back through the help pages visited in this window; leaves the activity only when
+     * there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if( webViewHelp != null && webViewHelp.canGoBack() ) {
+            webViewHelp.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
